The course entity hands out its two status fields as raw strings, and every screen that needs to know whether roll call is still open or a course is in a given state writes its own literal comparison such as "0".equals(...) or a chain of "1".equals(...) || "2".equals(...). The rules for comparing these codes (exact string match, a missing status matching nothing) live only in a comment and are re-implemented at each call site. The entity should answer "is this status one of these codes?" itself, once, null-safely, so callers stop repeating the comparison logic.

Today the class is a plain holder. courseStatus and rollCallStatus are Strings. The only guidance on comparing them is a field comment: use equals("0") rather than ==, and a missing status is null, not "0". Each caller has to remember that. The adapter does it twice in one method: "0".equals(courseInfo.getRollCallStatus()), then "1".equals(courseInfo.getCourseStatus()) || "2".equals(courseInfo.getCourseStatus()). That second line calls the getter twice and spells out an OR chain that grows with every extra code.

The cause is that the entity knows how its statuses are encoded but leaves the comparing to others. It is the one place that owns these fields, and the class javadoc already states the codes. So it is the natural home for one comparison rule.

I want a single question per status field: does the status equal any of these codes? That gives hasCourseStatus(String... codes) and hasRollCallStatus(String... codes). Both delegate to one private static helper, matchesAny(String value, String[] codes). The helper returns false for a null value or a null array, and otherwise loops and returns true on the first code that value.equals. The adapter's two checks could then read hasRollCallStatus("0") and hasCourseStatus("1", "2"), with no repeated getter calls and no literal on the left of equals.

I considered one no-argument query per meaning, something like isCourseNotStarted() or isRollCallPending(). It reads nicely, but it has two problems. First, the class documents only what "0" means; for "1" and "2" it gives the codes and nothing else, so I would have to invent meanings the class does not state. Second, and more important, this object is filled from a JSON reply. A JSON library that works from bean accessors would treat any public no-argument is or get method as a property, and could then write extra keys when an instance is serialized. Methods that take arguments are not bean accessors, so the varargs form leaves whatever format the server or saved data relies on untouched. That settles the shape. I also avoid is or get prefixes so that nobody mistakes these for accessors.

Constants for the codes came up too. Naming only "0" would leave "1" and "2" as bare literals anyway. Naming all three would mean inventing meanings, or using names like STATUS_ONE that add nothing. Callers keep passing the codes as strings, exactly as the javadoc lists them.

Semantics must match what callers do today. "1".equals(null) is false, and matchesAny(null, ...) is false, so a reply without courseStatus behaves the same. Comparison stays exact, with no trimming or case folding: a status of " 0" fails "0".equals today and fails matchesAny too. An empty codes array returns false, because there is nothing to match. A null element inside codes is harmless: value is non-null by that point, and value.equals(null) is false. The order of codes does not matter, and there is no short-circuit difference a caller could observe, since these are pure comparisons.

Two examples. With courseStatus "2", the present caller evaluates "1".equals("2") as false and "2".equals("2") as true, so the result is true. hasCourseStatus("1", "2") checks "2".equals("1") as false, then "2".equals("2") as true, and returns true. With rollCallStatus left null because the key was absent, "0".equals(null) is false, and hasRollCallStatus("0") hits the null guard and is also false. The results are identical in both cases.

Nothing existing changes. All getters and setters keep their names and signatures, so the adapter, the activity building URLs from getId, getCompanyId, getClassId and getOpusCommentId, and the test that builds instances through setters all compile and behave as before. Migrating the adapter to the new queries is a separate, optional step. The entity now merely makes it possible.

Some comments become inaccurate and need fixing. The file-level comment says the class mirrors the record "with no checks or conversion". The new queries check equality without changing any stored value, so I reword that to "no validation or conversion" and add that the status queries only read the fields. The class javadoc gains a sentence saying the two queries exist and why. The field comment that tells readers to use equals("0") now points them at the queries first, still forbids ==, and keeps the warning that a missing status is null. I add that a null status matches no code.

Placement follows the file's layout. Each query sits right after the setter of the field it reads, so the status accessors and their query stay together. The private helper goes at the end of the class, after the last setter. It is static because it needs no instance state, and private because the public surface should be the two field-specific queries, not a general string utility.

A test should pin down several cases for both fields. A single matching code returns true. A match on the second of several codes returns true. A non-matching non-null status returns false. A null status returns false for any codes. Calling with no codes returns false. A status with surrounding whitespace does not match its trimmed code. The existing row-rules test already sets courseStatus through setCourseStatus, so its helper can feed the courseStatus cases directly. One more assertion is worth having: hasCourseStatus reads only courseStatus and never rollCallStatus, since the two fields share the same codes and could be mixed up by a copy-and-paste slip.

The overall size stays modest. It is two small public methods with javadoc, one loop helper, and three comment updates. The duplication it removes lives in callers, but the single definition of "status equals one of these codes" now sits with the fields it describes.

@@ -1,13 +1,15 @@
 /*
- * Mirrors one course record field by field, with no checks or conversion. Status strings, dates
- * and times stay exactly as received. Ids are longs and counts are ints. A field missing from the
- * reply keeps Java's default: 0, false or null.
+ * Mirrors one course record field by field, with no validation or conversion. Status strings,
+ * dates and times stay exactly as received; the status queries only read them. Ids are longs and
+ * counts are ints. A field missing from the reply keeps Java's default: 0, false or null.
  */
 package com.easy.course.entity;
 
 /**
  * One course of the timetable (mobile/course/getTimeCourseListForApp). Statuses are the strings
  * "0" (not started / not called), "1" and "2"; teacher tells whether the user teaches it.
+ * hasCourseStatus and hasRollCallStatus compare a status against one or more codes in one
+ * null-safe place, so callers do not repeat the string comparisons themselves.
  */
 public class CourseInfo {
     private long id;
@@ -27,8 +29,8 @@
      */
     private boolean teacher;
     /**
-     * Both statuses are Strings, so test them with equals("0") rather than ==; a missing status is
-     * null, not "0".
+     * Both statuses are Strings; test them through hasCourseStatus / hasRollCallStatus (or equals,
+     * never ==). A missing status is null, not "0", and matches no code.
      */
     private String courseStatus;
     private String rollCallStatus;
@@ -124,6 +126,14 @@
         this.courseStatus = courseStatus;
     }
 
+    /**
+     * Whether courseStatus is one of the given codes, for example hasCourseStatus("1", "2"). A null
+     * courseStatus matches nothing, just as "1".equals(null) is false. Codes are compared exactly.
+     */
+    public boolean hasCourseStatus(String... codes) {
+        return matchesAny(courseStatus, codes);
+    }
+
     public String getRollCallStatus() {
         return rollCallStatus;
     }
@@ -132,6 +142,14 @@
         this.rollCallStatus = rollCallStatus;
     }
 
+    /**
+     * Whether rollCallStatus is one of the given codes, for example hasRollCallStatus("0"). A null
+     * rollCallStatus matches nothing, just as "0".equals(null) is false. Codes are compared exactly.
+     */
+    public boolean hasRollCallStatus(String... codes) {
+        return matchesAny(rollCallStatus, codes);
+    }
+
     public int getActualStuCount() {
         return actualStuCount;
     }
@@ -163,4 +181,20 @@
     public void setOpusCommentId(int opusCommentId) {
         this.opusCommentId = opusCommentId;
     }
+
+    /**
+     * Whether value equals one of codes. A null value, a null array or an empty array gives false;
+     * codes are compared exactly, with no trimming or case folding.
+     */
+    private static boolean matchesAny(String value, String[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
